The add-new-friend screen reads the phone's contacts as soon as it opens, but nothing on the screen makes sure the contacts permission is granted. On Android 6.0 and later, READ_CONTACTS is granted at runtime and can be revoked later. A user who has not granted it, or has revoked it, hits an exception from the contacts query and the screen fails. The screen should ask for the permission when it is missing. It should load the matching members once the user allows it, and show the existing empty state when the user refuses.

Today `initContent` sets up the binding, the layout manager and the adapter, then calls `vm.getContactFriends()`. From the class comment, the view model responds by calling back into `readContacts`. That method goes straight to `getContentResolver().query(...)` on the phone-number content URI. The only defensive step is the `cursor != null` check. There is no check of the runtime permission anywhere in these lines.

On API 23 and above, READ_CONTACTS is a dangerous permission. Declaring it in the manifest is not enough. Until the user grants it at runtime, the content resolver throws a SecurityException for that query instead of returning null or an empty cursor. Nothing in `readContacts` catches that, and it probably is not caught in the view model either. So the exception propagates and takes the screen down.

The same thing happens if the user grants the permission once and later revokes it in system settings. The next time the screen opens, the query fails the same way.

Take a concrete case on an Android 8 device where the user has never granted contacts access. Under the present lines, opening the screen runs `vm.getContactFriends()`, which reaches `readContacts`, which calls `query`, which throws SecurityException. The user never sees the list or the `tvNoData` view.

Under the new lines, `initContent` routes through a small `loadContactFriends` helper. It sees the permission is missing and calls `ActivityCompat.requestPermissions` for READ_CONTACTS with a private request code. The system dialog appears. If the user allows access, `onRequestPermissionsResult` receives `PERMISSION_GRANTED` in `grantResults[0]` and calls `vm.getContactFriends()`, which now runs against a readable provider. If the user denies, the handler calls `setNoDataVisible(true)`, so `tvNoData` becomes VISIBLE over the still-empty adapter.

In both cases the result stays whatever it was. `RESULT_OK` is still set only in `onFollowed`. A denial therefore returns RESULT_CANCELED to a caller that started the screen with `REQUEST_CODE`, the same as leaving without following anyone today. The caller that checks `AddNewFriendActivity.REQUEST_CODE` in its result handling keeps working unchanged, and `REQUEST_CODE` itself keeps its value of 2102.

I considered just wrapping the query in a try/catch for SecurityException and returning the empty map. That stops the failure, but it leaves the user with an empty screen and no way to grant access short of digging through settings. The whole job of this screen is matching contacts, so asking is the right behaviour.

Still, I keep a permission check inside `readContacts` as well. It returns the empty `LinkedHashMap` before the query when access is missing. The view model may call `readContacts` on paths I do not control, such as a refresh, and the permission can be revoked while the activity is alive. An empty map then goes through the same path as a contact book with no numbers, which the view model already handles by reporting no data, probably via `setNoDataVisible`. The existing comment about a null cursor leaving the map empty stays true, because the guard sits above that block.

The permission check itself lives in `hasContactsPermission`, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Both the loader and `readContacts` share it. I use the support-library compat classes rather than the framework `checkSelfPermission` on Activity, because the project is on the support library (it already imports from `android.support.v7`). The compat calls also behave correctly below API 23, where they report the manifest grant and never show a dialog. The new imports are `android.Manifest`, `PackageManager`, `NonNull`, `ActivityCompat` and `ContextCompat`.

For the request code I pick 2103, next to the existing 2102. It fits within the 16 bits that FragmentActivity accepts for permission requests. Permission codes are a separate channel from activity results, so it cannot be mistaken for `REQUEST_CODE`.

In `onRequestPermissionsResult` I always call super first. The base activity is probably a FragmentActivity that forwards results to fragments, and skipping super would break any fragment request. Then I react only to my own code.

Edge cases in the handler matter. An empty `grantResults` array is what the platform delivers when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat that as a denial instead of indexing into it, so no ArrayIndexOutOfBoundsException can occur. "Don't ask again" also arrives as a denial, and the empty state is a reasonable outcome there too.

The comment in `initContent` about starting the load after the adapter is attached is still accurate, because the call stays in the same position. I extend it to mention that the permission is asked for first when missing.

Tests should pin down four behaviours, likely with Robolectric's shadow application to grant or deny permissions. With the permission granted, opening the screen calls into the view model without a permission request. Without it, a request for READ_CONTACTS with the new code is made and `readContacts` returns an empty map without touching the resolver. A granted result triggers the load. A denied or empty result makes `tvNoData` visible and leaves the activity result unset.

@@ -6,9 +6,14 @@
  */
 package com.renvovik.publiclib.activity.friend;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,6 +38,8 @@
 
     public static final int REQUEST_CODE = 2102;
 
+    private static final int PERMISSION_REQUEST_READ_CONTACTS = 2103;
+
     private AddNewFriendVM vm;
     private ActivityAddNewFriendBinding binding;
     private AddNewFriendAdapter adapter;
@@ -53,8 +60,9 @@
         adapter = new AddNewFriendAdapter(new ArrayList<User.Data>(), vm);
         binding.crv.setAdapter(adapter);
         binding.crv.setLoadMoreEnable(false);
-        // Started after the adapter is attached, so showFriends has a list to fill.
-        vm.getContactFriends();
+        // Started after the adapter is attached, so showFriends has a list to fill. When the
+        // contacts permission is missing it is requested first and loading waits for the answer.
+        loadContactFriends();
     }
 
     @Override
@@ -78,6 +86,11 @@
         // LinkedHashMap keeps contacts in cursor order. A number that appears twice keeps its
         // first position but the last name read for it.
         Map<String, String> contacts = new LinkedHashMap<>();
+        // Without READ_CONTACTS the query throws SecurityException on Android 6.0 and later, and the
+        // user can revoke the permission at any time; report no contacts instead.
+        if (!hasContactsPermission()) {
+            return contacts;
+        }
         // The projection fixes column 0 as the number and column 1 as the display name, which the
         // loop reads by index.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -94,6 +107,38 @@
             cursor.close();
         }
         return contacts;
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 有通讯录权限就直接加载，否则先申请权限，结果在 onRequestPermissionsResult 里处理。
+     */
+    private void loadContactFriends() {
+        if (hasContactsPermission()) {
+            vm.getContactFriends();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                    PERMISSION_REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            vm.getContactFriends();
+        } else {
+            // 拒绝授权：没有可匹配的通讯录，直接显示空状态
+            setNoDataVisible(true);
+        }
     }
 
     @Override
